The TIME and NTP success tests only run against real local servers and only check that the result lies within five seconds of the local clock. That leaves the actual decoding of a reply unchecked: a client that is a few seconds off, or that prints wrong fractional digits, still passes. The suite should also feed the client replies with a known, fixed timestamp, for both protocols, and require the exact resulting GMT time, including the fraction of a second for NTP. These cases need no outside server.

Two tests cover a successful fetch today. timeProtocol asks the local TIME server for the time, and ntpWithFraction asks the local NTP server for the date with ReturnSecondsFraction enabled. Both end in assertNow, which parses the GMT string and accepts anything within 5000 milliseconds of System.currentTimeMillis(). ntpWithFraction also matches the string against a pattern that demands four digits after the seconds. Neither test says anything about which digits those are.

So the checks are loose. A client that misplaces a second in the 1900-to-1970 epoch shift, or reads the NTP fraction as a signed number, or always prints ".0000", can still land inside the five-second window and still match the four-digit pattern. The server's answer is never known in advance, so the tests can only compare against the local clock. The file already has what is needed to close this gap. errorReachesListener runs a fake UDP server on a loopback socket that answers one request with bytes the test chooses. Using that same pattern with a real, well-formed reply lets a test fix the server's time exactly.

I pick 1 January 2000 00:00:00 GMT as the fixed instant. In seconds since 1900 that is 2208988800 plus 946684800, which is 3155673600, or 0xBC17C200. The expected result in Java milliseconds is 946684800000. For the TIME protocol the reply is just those four bytes, big-endian and unsigned. Under the present tests nothing pins this down. Under the new test, feeding 0xBC17C200 must give a GMT string that parses to exactly 946684800000. Since 3155673600 does not fit in a signed int, the cast to int when writing the bytes gives a negative value with the right bit pattern. The same value also exercises the client's handling of the top bit, which is a real edge case for a 32-bit seconds counter.

For NTP, the reply is 48 bytes. Each 8-byte timestamp holds the seconds and then a 32-bit binary fraction, and 0x80000000 is exactly one half. With ReturnSecondsFraction=true the string must then carry ".5000". A half is exact in binary and in decimal, so rounding and truncation both give the same four digits. I write the same seconds and fraction into all four timestamps, at offsets 16, 24, 32 and 40. The answer then does not depend on which of them the client reads. It probably takes the transmit timestamp, as a simple client does. The fraction also has its top bit set, so a signed reading of it would show up at once. I set the first byte to 0x24 (version 4, server mode) and the stratum to 1, so the reply looks like an ordinary server answer and not a zero-stratum kiss packet.

The fake server logic is now needed three times, so I move it into one static helper. The helper takes the bound socket and the answer bytes, starts a thread that receives one datagram into a 64-byte buffer (the 48-byte NTP request fits), sends the answer back to the sender's address and swallows exceptions. errorReachesListener then uses it with its 2-byte answer. Its behaviour stays the same: same buffer, same single reply, same exception silence, and the comment about code 303 stays with the call. I do not build a richer fake, for example one that checks the request bytes. That would make the tests depend on the request layout, and the point here is the decoding of the reply.

I also split assertNow. Its parsing half, including the step that strips fractional seconds such as ".1234 " because the pattern has no field for them, becomes its own helper that returns milliseconds. The new tests compare that value with assertEquals, and assertNow keeps its five-second comparison on top of it. Both parse the string the same way, so the exact tests do not add a second notion of how the GMT string is read. The comment that used to sit in assertNow is split to match.

Order matters in the NTP test. ntpWithFraction shows that setProtocol(PROTOCOL_NTP) moves the port to 123. The fixed-answer test therefore sets the protocol first and the fake server's port afterwards. If the order were reversed, the request would go to 123 and might reach the real chrony server, so the test would pass or fail for the wrong reason. The TIME test keeps the default protocol, as errorReachesListener already does against its fake UDP server.

Timeouts: I set Timeout=5 in both new tests. The fake server answers at once, so this never triggers in a healthy run. It is long enough not to flake on a slow machine, and if the client sends nowhere useful the test fails with a ControlException instead of hanging. The fetch happens inside the try-with-resources block, so the socket is still open while the client waits. Closing it afterwards ends the reply thread if it is somehow still blocked in receive.

The existing checks stay as they are. timeProtocol and ntpWithFraction still run against the real servers and still call assertNow. The code 202 and unknown-setting checks, the timeout, busy and interrupt test, and the listener test all stay. The new tests only add stricter cases next to them. Both also confirm that the client is idle after a successful fetch against a fake server, the same check timeProtocol makes.

Beyond exact decoding, the new tests do not need the .ci/servers setup. The class comment still says the class needs those servers, which stays true for the two original tests. The file header describes what the fake UDP server is used for, so I extend it to say that fake servers with fixed replies now pin the exact TIME and NTP conversion, including the fraction.

One example through the new TIME path: the fake answers BC 17 C2 00, and getGmtTime must parse to 946684800000. A client that forgot the unsigned conversion would land near 1863 and fail, and so would one that was off by a single second. Through the NTP path, the answer carries 0xBC17C200 and 0x80000000 in every timestamp. The string must parse, after stripping the fraction, to 946684800000 and must end in "00:00:00.5000 GMT". Under the present tests, a client printing ".0000" there would pass ntpWithFraction, since the pattern and the five-second check both hold.

The only new import is java.nio.ByteBuffer, which builds both replies, the TIME one with a relative put and the NTP one with absolute puts. Everything else the tests call is already used in the file: the NtpClient setters, config, fetchTime, fetchDate, getGmtTime, isIdle, and the loopback DatagramSocket.

@@ -1,7 +1,9 @@
 /*
  * Tests NtpClient against real local servers for the TIME and NTP protocols. It then uses a port
  * with no listener and a fake UDP server to cover timeouts, overlapping calls, interruption and
- * error reporting to the listener. Each test builds its own client, sets the server, port,
+ * error reporting to the listener. Fake UDP servers that answer with a fixed timestamp pin the
+ * exact conversion of TIME and NTP replies, including the fraction of a second, without needing
+ * the local servers. Each test builds its own client, sets the server, port,
  * protocol and options (the options as config strings), and then fetches.
  */
 package SelriRex;
@@ -9,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.net.DatagramPacket;
+import java.nio.ByteBuffer;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
@@ -19,11 +22,36 @@
 /** Needs the TIME (inetd) and NTP (chrony) servers that .ci/servers starts on 127.0.0.1. */
 class NtpClientTest {
 
+    // 1 Jan 2000 00:00:00 GMT, as seconds since 1900 (the TIME and NTP epoch) and as Java
+    // milliseconds since 1970.
+    static final long SECONDS_1900_TO_2000 = 3155673600L;
+    static final long MILLIS_2000 = 946684800000L;
+
+    static long parseGmt(String gmt) throws Exception {
+        // Removes fractional seconds such as ".1234 " before parsing, because the pattern has no
+        // field for them.
+        return new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US).parse(gmt.replaceAll("\\.\\d+ ", " ")).getTime();
+    }
+
     static void assertNow(String gmt) throws Exception {
-        // Removes fractional seconds such as ".1234 " before parsing, because the pattern has no
-        // field for them. The parsed time must then lie within five seconds of the local clock.
-        long t = new SimpleDateFormat("d MMM yyyy HH:mm:ss z", Locale.US).parse(gmt.replaceAll("\\.\\d+ ", " ")).getTime();
+        // The parsed time must lie within five seconds of the local clock.
+        long t = parseGmt(gmt);
         assertTrue(Math.abs(t - System.currentTimeMillis()) < 5000, gmt);
+    }
+
+    static Thread answerOnce(DatagramSocket server, byte[] answer) {
+        // Waits for one request on the fake server and sends the given bytes back to its sender.
+        // Errors are ignored: closing the socket at the end of a test ends a receive still waiting.
+        Thread reply = new Thread(() -> {
+            try {
+                DatagramPacket p = new DatagramPacket(new byte[64], 64);
+                server.receive(p);
+                server.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
+            } catch (Exception e) {
+            }
+        });
+        reply.start();
+        return reply;
     }
 
     static int freeUdpPort() throws Exception {
@@ -45,6 +73,22 @@
     }
 
     @Test
+    void timeProtocolFixedAnswer() throws Exception {
+        NtpClient c = new NtpClient(null, null);
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            // A TIME reply is the seconds since 1900 as a 4-byte unsigned big-endian number. This
+            // value has its top bit set, so a signed reading would be far off.
+            answerOnce(server, ByteBuffer.allocate(4).putInt((int) SECONDS_1900_TO_2000).array());
+            c.setServer("127.0.0.1");
+            c.setPort(server.getLocalPort());
+            c.config("Timeout=5");
+            c.fetchTime();
+        }
+        assertEquals(MILLIS_2000, parseGmt(c.getGmtTime()), c.getGmtTime());
+        assertTrue(c.isIdle());
+    }
+
+    @Test
     void ntpWithFraction() throws Exception {
         NtpClient c = new NtpClient(null, null);
         c.setServer("127.0.0.1");
@@ -60,6 +104,35 @@
         // Protocol 2 is rejected with code 202, and an unknown config name also throws.
         assertEquals(202, assertThrows(ControlException.class, () -> c.setProtocol(2)).code);
         assertThrows(ControlException.class, () -> c.config("NoSuchSetting=1"));
+    }
+
+    @Test
+    void ntpFixedAnswerWithFraction() throws Exception {
+        NtpClient c = new NtpClient(null, null);
+        // An NTP reply is 48 bytes. Each 8-byte timestamp holds the seconds since 1900 and then a
+        // binary fraction of a second, where 0x80000000 is one half. The reference, originate,
+        // receive and transmit timestamps all get the same value, so the expected time does not
+        // depend on which of them the client reads.
+        ByteBuffer answer = ByteBuffer.allocate(48);
+        answer.put(0, (byte) 0x24); // version 4, server mode
+        answer.put(1, (byte) 1); // stratum 1
+        for (int at = 16; at < 48; at += 8) {
+            answer.putInt(at, (int) SECONDS_1900_TO_2000);
+            answer.putInt(at + 4, 0x80000000);
+        }
+        try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            answerOnce(server, answer.array());
+            c.setServer("127.0.0.1");
+            // setProtocol moves the port to 123, so the fake server's port is set after it.
+            c.setProtocol(NtpClient.PROTOCOL_NTP);
+            c.setPort(server.getLocalPort());
+            c.config("Timeout=5");
+            c.config("ReturnSecondsFraction=true");
+            c.fetchDate();
+        }
+        assertEquals(MILLIS_2000, parseGmt(c.getGmtTime()), c.getGmtTime());
+        assertTrue(c.getGmtTime().endsWith("00:00:00.5000 GMT"), c.getGmtTime());
+        assertTrue(c.isIdle());
     }
 
     @Test
@@ -111,17 +184,9 @@
         Listener listener = new Listener();
         NtpClient c = new NtpClient(listener, null);
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread reply = new Thread(() -> {
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[64], 64);
-                    server.receive(p);
-                    // Answers with a 2-byte datagram, too short to be a time reply. The client
-                    // then throws and also reports code 303 through onError.
-                    server.send(new DatagramPacket(new byte[2], 2, p.getSocketAddress()));
-                } catch (Exception e) {
-                }
-            });
-            reply.start();
+            // Answers with a 2-byte datagram, too short to be a time reply. The client then
+            // throws and also reports code 303 through onError.
+            answerOnce(server, new byte[2]);
             c.setServer("127.0.0.1");
             c.setPort(server.getLocalPort());
             c.config("Timeout=1");
